The two product rows on the home screen decide what to show and where to go by comparing the row title against the same two literal titles in several places. The badge, icon and background choice repeats three near-identical branches. The code that opens the appliance or 美易分 screen and records the fromDajiadian flag is written out three times, once in the icon tap and twice in the row tap. A new product or a renamed title means editing every copy. The routing and styling should each live in one place, and every tap and row should behave exactly as it does now.

Inside initIntroList, the row binding compares item.maintitle with "家电套购" and "美易分" in an if/else chain. That chain has three branches, and each branch makes the same three calls: hot visibility, iv image from menuIcons, and layout background from backgroundDrawables. Only the slot index and the badge visibility differ between them. The appliance title uses slot 1 and shows the badge. 美易分 uses slot 0. Every other title uses slot 2. The chain is really one lookup from title to slot, spelled out three times.

The routing code repeats in the same way. The icon listener builds an Intent, picks BigApplicanceActivity or MeiyifenActivity from a boolean, sets the fromDajiadian flag and starts the screen. The list's item click listener does the same work twice, once for each known title, against getActivity(). It also reads commonConfig.commons.sig_arr_homepage_introduce_json.get(position).maintitle three times in a row. The appliance title is typed into the file's code three times and 美易分 twice. A rename of either title in the config would need every copy to be found.

I want two small private helpers and two constants for the titles. slotForTitle returns 1, 0 or 2. The binding then becomes one slot lookup followed by the three calls, with the badge shown only when the slot is 1. openProduct(boolean appliance) holds the single Intent, flag and start sequence. Both click paths call it. The icon passes whether the title equals the appliance title. The row click passes false for 美易分 and true for the appliance title.

I considered building a map from title to slot and target class. That would be heavier than the problem, and it would hide a real difference between the two click paths. For a title that is neither known product, the icon opens MeiyifenActivity, while the row click does nothing. That difference is deliberate as far as the code shows, and the existing comment on the row listener describes it. Keeping openProduct as a plain boolean switch lets each caller keep its own rule for unknown titles, and neither rule changes.

Null titles are one edge case. The current binding calls item.maintitle.equals(...), so a null title throws there. I keep that by having slotForTitle call title.equals on the argument, not the constant's equals. A refactor should not quietly change how a malformed config row behaves. The row click already returns early on a blank title through StringUtils.isBlank, and the icon path already uses the null-safe constant-first comparison. Both of those stay as they are.

The context is the other edge case. The icon listener used mainActivity and the row click used getActivity(). The helper uses mainActivity, as openMessageBox does. mainActivity is the activity the fragment was attached to, so it is probably the same instance getActivity() returns while the list is on screen. The started screen and the flag are the same either way. The call order inside the helper stays: set the class, set the flag, then start.

Here is one example. Take a config whose first two introduce entries are titled "美易分" and "家电套购". Today row 0 binds menuIcons[0] and backgroundDrawables[0] with the badge gone. Row 1 binds menuIcons[1] and backgroundDrawables[1] with the badge visible. With the helper, slotForTitle gives 0 and 1, so the same resources and visibility result. Tapping row 1 today sets the flag to true and opens BigApplicanceActivity, and openProduct(true) does the same.

Here is a second example. Suppose the first entry is titled "现金贷". Today the binding takes the else branch: slot 2, no badge. The icon tap computes appliance as false and opens MeiyifenActivity with the flag cleared. The row tap matches neither title and does nothing. With the helper, slotForTitle returns 2, openProduct(false) runs from the icon, and the row click still matches neither constant and falls through. So the behaviour is identical.

Some comments have to follow. The comment above the badge logic named the literal titles and slot numbers. It now points at slotForTitle, and the slot mapping is documented on the helper. The comment on the icon listener named the activity classes, and the helper's doc now carries those names. The comment on the array fields still holds: goIcons is indexed by position, and the other two arrays by the slot derived from the title. The row listener's note on unknown titles stays true, so it stays.

A test should pin down four things. slotForTitle maps the appliance title to 1, 美易分 to 0 and any other non-null title to 2. The badge is visible only for slot 1. For an unknown title, the icon starts MeiyifenActivity with the flag false, while the row click starts nothing. For each known title, both paths start the same activity and leave the flag with the same value as today.

@@ -127,6 +127,11 @@
     };
     private Handler handler = new Handler();
     /**
+     * Titles of the two products the home rows open directly.
+     */
+    private static final String TITLE_APPLIANCE = "家电套购";
+    private static final String TITLE_MEIYIFEN = "美易分";
+    /**
      * Posts itself again before touching the text, so when an exception is caught, such as the
      * division by zero of the modulo on an empty scrollTexts, the 3000 ms loop still goes on
      * unless paused is set.
@@ -235,33 +240,20 @@
                     tvLabel1.setText(item.content1);
                     tvLabel2.setText(item.content2);
                     LogUtils.logWithLevel("标题", Log.ERROR, item.maintitle);
-                    // The "家电套购" title also shows the hot badge and takes slot 1; "美易分" takes slot
-                    // 0, and any other title takes slot 2, both without the badge.
-                    if (item.maintitle.equals("家电套购")) {
-                        hot.setVisibility(View.VISIBLE);
-                        iv.setImageResource(menuIcons[1]);
-                        layout.setBackgroundResource(backgroundDrawables[1]);
-                    } else if (item.maintitle.equals("美易分")) {
-                        hot.setVisibility(View.GONE);
-                        iv.setImageResource(menuIcons[0]);
-                        layout.setBackgroundResource(backgroundDrawables[0]);
-                    } else {
-                        hot.setVisibility(View.GONE);
-                        iv.setImageResource(menuIcons[2]);
-                        layout.setBackgroundResource(backgroundDrawables[2]);
-                    }
-                    // Tapping the icon of the appliance row opens BigApplicanceActivity and sets the
-                    // fromDajiadian flag; any other row opens MeiyifenActivity and clears it.
+                    // slotForTitle picks the icon and background; only the appliance slot also
+                    // shows the hot badge.
+                    int slot = slotForTitle(item.maintitle);
+                    hot.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+                    iv.setImageResource(menuIcons[slot]);
+                    layout.setBackgroundResource(backgroundDrawables[slot]);
+                    // Tapping the icon of the appliance row opens the appliance screen; any other
+                    // row opens the 美易分 screen.
                     iv.setOnClickListener(
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    boolean appliance = "家电套购".equals(item.maintitle);
-                                    intent.setClass(mainActivity, appliance ? BigApplicanceActivity.class : MeiyifenActivity.class);
-                                    AppPreferences.getInstance().setFromDajiadian(appliance);
-                                    startActivity(intent);
+                                    openProduct(TITLE_APPLIANCE.equals(item.maintitle));
                                 }
                             }
                     );
@@ -285,22 +277,41 @@
                 if (commonConfig == null || commonConfig.commons.sig_arr_homepage_introduce_json == null || commonConfig.commons.sig_arr_homepage_introduce_json.size() < 1) {
                     return;
                 }
-                if (StringUtils.isBlank(commonConfig.commons.sig_arr_homepage_introduce_json.get(position).maintitle)) {
+                String title = commonConfig.commons.sig_arr_homepage_introduce_json.get(position).maintitle;
+                if (StringUtils.isBlank(title)) {
                     return;
                 }
-                if ("美易分".equals(commonConfig.commons.sig_arr_homepage_introduce_json.get(position).maintitle)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MeiyifenActivity.class);
-                    AppPreferences.getInstance().setFromDajiadian(false);
-                    startActivity(intent);
-                } else if ("家电套购".equals(commonConfig.commons.sig_arr_homepage_introduce_json.get(position).maintitle)) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BigApplicanceActivity.class);
-                    AppPreferences.getInstance().setFromDajiadian(true);
-                    startActivity(intent);
+                if (TITLE_MEIYIFEN.equals(title)) {
+                    openProduct(false);
+                } else if (TITLE_APPLIANCE.equals(title)) {
+                    openProduct(true);
                 }
             }
         });
+    }
+
+    /**
+     * Slot of a row title in menuIcons and backgroundDrawables: 1 for the appliance title, 0 for
+     * 美易分 and 2 for any other title. Like the row binding, it expects a non-null title.
+     */
+    private int slotForTitle(String title) {
+        if (title.equals(TITLE_APPLIANCE)) {
+            return 1;
+        } else if (title.equals(TITLE_MEIYIFEN)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens BigApplicanceActivity when appliance is true and MeiyifenActivity otherwise, storing
+     * the choice in the fromDajiadian flag before the screen starts.
+     */
+    private void openProduct(boolean appliance) {
+        Intent intent = new Intent();
+        intent.setClass(mainActivity, appliance ? BigApplicanceActivity.class : MeiyifenActivity.class);
+        AppPreferences.getInstance().setFromDajiadian(appliance);
+        startActivity(intent);
     }
 
     @Override
